Today a request to clear the downloaded-document cache is simply dropped whenever a document is still in use. Nothing records it, so the stale downloads and files stay around until some later request happens to arrive while nothing is open. Also, an unmatched release pushes the usage counter below zero, and after that the cache can never be cleared again. A clear that is asked for while documents are open should wait and run as soon as the last user lets go. Callers should be able to tell whether it ran immediately or was deferred.

The application keeps a static `referenceCount` of active users of downloaded documents. `retainReference` increments it and `releaseReference` decrements it. `clearCache` wraps all of its work in `if(referenceCount == 0)`. That work cancels every download id kept in the LocationStore status map through `DownloadManager.remove`, empties both LocationStore maps and deletes the document directory. When the count is anything other than zero, `clearCache` returns without doing anything and without remembering that it was asked.

That silent no-op is the gap. Activities probably ask for the clear while setting themselves up and take a reference right after, since the base activity calls `app.clearCache()` and then `retainReference()`. So a second activity opened on top of a first one asks for a clear that is thrown away, because the first one still holds a reference. When every activity has since let go, nothing runs the clear that was asked for. The files and tracked downloads linger until some future `clearCache` happens to run at a moment when the count is exactly zero.

The second weakness sits in `releaseReference`: it decrements without looking. If a release ever arrives without a matching retain, the count becomes -1. From then on `referenceCount == 0` only holds again after an extra retain, so every clear is refused while nothing is in use at all. That defeats the point of the counter, and it also defeats any deferred clear that waits for the count to return to zero.

What I want is a deferred clear. If `clearCache` is called while the count is positive, it records the request and touches nothing. When `releaseReference` brings the count back to zero and a request is waiting, the clear runs there. Done this way the guarantee the reference count exists for is kept: nothing is deleted under an open document. The clear that was asked for still happens at the first safe moment.

I could keep a queue or a count of pending requests, but clears are idempotent. Running the clear once covers any number of requests made while documents were open, so a single boolean is enough. I make it an instance field, `clearCachePending`, rather than another public static. The clear itself needs the application instance for `getSystemService` and `getDocumentPath`, and keeping it private means nothing outside can leave it in a strange state. For callers that want to know, I add a read-only `isClearCachePending()`.

To run the same work from two places, I move the body of the old `if` block into a private `deleteCachedDocuments()`. It is one level less indented and otherwise unchanged: the same iteration over the status map ids, the same `DownloadManager.remove`, the same clearing of both maps and the same recursive delete of the document directory. The existing comments about `DownloadManager.remove` and the `DownloadCompleteReceiver` containsKey check move with the code, because they describe exactly the lines they sit above.

`clearCache` changes from void to boolean. It returns true when it cleared immediately and false when it deferred. The only call I know of uses it as a statement, `app.clearCache();`, which still compiles and behaves the same when no reference is held. The test in `clearCache` becomes `referenceCount > 0` for the deferral branch. Whenever it runs immediately it also resets the pending flag, since there is nothing left to wait for.

`releaseReference` now decrements only while the count is positive, so an unmatched call leaves it at zero. After that, if the count is zero and a clear is pending, it clears the flag first and then calls `deleteCachedDocuments()`. Resetting the flag before the work means a second release cannot trigger it twice. It also means that if anything inside the clear were to call back into these methods, it would not loop.

`retainReference` keeps its body as it is, including the empty `if(referenceCount == 0)` block. I only give it a short doc comment, because its role changes slightly: holding a reference now turns a clear into a deferred one rather than a dropped one. I also update the class comment. "clearCache acts only while that count is zero" becomes false once requests are remembered, so it now says the clear acts at once only at zero and is otherwise carried out when the count returns to zero.

Take an example with the count at 1 when `clearCache` is called. Under the present lines nothing happens, and when `releaseReference` later brings the count to 0 nothing happens either. The downloads keep their ids in the status map and the directory stays. Under the new lines `clearCache` returns false and sets `clearCachePending` to true. The later `releaseReference` takes the count to 0, sees the flag, resets it, and cancels the downloads, empties both maps and deletes the directory.

A second example starts with the count at 0 and calls `releaseReference` once. Today the count becomes -1, and a following `clearCache` does nothing because -1 is not 0. With the new lines the count stays 0 and the following `clearCache` clears at once and returns true.

There are edge cases. Repeated `clearCache` calls while the count is 3 just leave the flag true, and the clear runs once when the third release lands. A new retain after a deferred clear has run starts fresh with the flag false. If the count is forced negative by direct assignment, which only test setup is likely to do, `clearCache` now clears rather than refusing, because the deferral test is `> 0`. That seems right, since a negative count cannot mean documents are open. Test setup resets `referenceCount` to 0 between cases. The new flag lives on the application instance, so it probably starts false with each fresh application.

Threading does not change. The counter was never synchronized, and these calls probably all come from activity lifecycle callbacks on the main thread. The deferred clear runs on whatever thread calls `releaseReference`, which is the same thread the immediate clear already ran on. Download completion broadcasts for ids removed during a deferred clear are ignored for the same reason as before, because the status map is emptied after the removals.

A test should pin down the following. After one `retainReference`, `clearCache` returns false, the document directory and the LocationStore maps are untouched, and `isClearCachePending()` is true. The matching `releaseReference` then leaves the maps empty, the directory gone and the flag false. With no reference held, `clearCache` returns true and clears at once. An extra `releaseReference` at zero leaves `referenceCount` at 0, so a subsequent `clearCache` still works. Two retains, a clear request and a single release should leave everything in place until the second release.

@@ -2,9 +2,11 @@
  * Application subclass that starts Crashlytics and push registration on creation, lazily builds an
  * analytics tracker, and forces the saved app language onto resources. Static fields hold a cached
  * device id from shared preferences and a count of active users of downloaded documents.
- * clearCache acts only while that count is zero. It cancels every download tracked in
- * LocationStore, empties both of its maps and deletes the document directory, so callers bracket
- * use of documents with retainReference and releaseReference.
+ * clearCache acts at once only while that count is zero; a request made while documents are in
+ * use is remembered and carried out when releaseReference brings the count back to zero. The
+ * clear cancels every download tracked in LocationStore, empties both of its maps and deletes the
+ * document directory, so callers bracket use of documents with retainReference and
+ * releaseReference.
  */
 package com.belvotec.mrinfo;
 
@@ -36,6 +38,10 @@
     private Tracker tracker;
     public static String udid = "";
     public static int referenceCount = 0;
+
+    // Set when clearCache is asked for while documents are still in use; the clear then runs as
+    // soon as releaseReference brings referenceCount back to zero.
+    private boolean clearCachePending = false;
 
     /**
      * The value is cached in the static field only once non-empty; while the preference is
@@ -85,37 +91,72 @@
         return this.getExternalCacheDir().getPath() + "/FirstHandDocument/";
     }
 
+    /**
+     * Marks one more user of the downloaded documents. While at least one reference is held,
+     * clearCache only records the request instead of deleting anything.
+     */
     public void retainReference() {
         if(referenceCount == 0) {
         }
         referenceCount++;
     }
 
+    /**
+     * Drops one user of the downloaded documents. When the last reference goes away and a clear
+     * was requested in the meantime, the cache is cleared now. An unmatched call leaves the count
+     * at zero rather than letting it go negative, which would block every later clear.
+     */
     public void releaseReference() {
-        referenceCount--;
-    }
-
-    public void clearCache() {
-        if(referenceCount == 0) {
-            Iterator<Long> downloadIds = LocationStore.getInstance().getDownloadStatusesById().keySet().iterator();
-
-            while (downloadIds.hasNext()) {
-                long id = downloadIds.next();
-                DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                // DownloadManager.remove cancels a running download and deletes its downloaded
-                // file.
-                downloadManager.remove(id);
-            }
-
-            // Emptying the status map after removal means any later completion broadcast for these
-            // ids fails DownloadCompleteReceiver's containsKey check and is ignored.
-            LocationStore.getInstance().getDownloadStatusesById().clear();
-            LocationStore.getInstance().getDownloadIdsByUrl().clear();
-
-            File file = new File(getDocumentPath());
-            if(file != null && file.isDirectory()){
-                AppUtils.deleteRecursively(file);
-            }
+        if(referenceCount > 0) {
+            referenceCount--;
+        }
+        if(referenceCount == 0 && clearCachePending) {
+            clearCachePending = false;
+            deleteCachedDocuments();
+        }
+    }
+
+    /**
+     * Clears the downloaded documents at once when no reference is held and returns true.
+     * Otherwise the request is remembered, nothing is touched yet, and false is returned; the
+     * clear then happens when the last reference is released.
+     */
+    public boolean clearCache() {
+        if(referenceCount > 0) {
+            clearCachePending = true;
+            return false;
+        }
+        clearCachePending = false;
+        deleteCachedDocuments();
+        return true;
+    }
+
+    /**
+     * Reports whether a clear is waiting for the documents to fall out of use.
+     */
+    public boolean isClearCachePending() {
+        return clearCachePending;
+    }
+
+    private void deleteCachedDocuments() {
+        Iterator<Long> downloadIds = LocationStore.getInstance().getDownloadStatusesById().keySet().iterator();
+
+        while (downloadIds.hasNext()) {
+            long id = downloadIds.next();
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            // DownloadManager.remove cancels a running download and deletes its downloaded
+            // file.
+            downloadManager.remove(id);
+        }
+
+        // Emptying the status map after removal means any later completion broadcast for these
+        // ids fails DownloadCompleteReceiver's containsKey check and is ignored.
+        LocationStore.getInstance().getDownloadStatusesById().clear();
+        LocationStore.getInstance().getDownloadIdsByUrl().clear();
+
+        File file = new File(getDocumentPath());
+        if(file != null && file.isDirectory()){
+            AppUtils.deleteRecursively(file);
         }
     }
 
